The rule for when a data stream counts as empty is written out by hand in every emptiness check, once as a condition and again as its inverse, with the pin bound spelled differently from one to the next. Changing the rule means editing all of them in step. State the rule once, with every existing check giving the same answer as today for every stream, including null.

Six checks answer two questions: is the whole stream unset, and is just its pin unset. Each one spells out its own comparisons. The instance isEmpty tests the id, the pin index and the pin type, and isNotEmpty repeats all three inverted. The static pair does the same through getters with a null test in front, and the pin pair does it again without the id. The bound on the pin index appears as <= -1, as > -1 and as >= 0. For an int these agree, but a reader has to work that out each time, and a later change to the rule could easily miss one copy.

The obvious shortcut is to have the instance isNotEmpty return the negation of isEmpty(). I avoid it because that call is virtual. The comment in the static check says DataStream overrides isEmpty with an extra type check, so the shortcut could change what isNotEmpty answers for such a stream. Forwarding the static checks to the instance methods has the same flaw, since the comment there promises that an override is not consulted. So the rule goes into two private static helpers that take plain values: isPinUnset for index and type, and isUnset, which adds the id. Instance methods pass their fields and static methods pass getter results, so each check keeps its present source of data.

The static negative forms can safely negate their positive partners, because static methods are not overridden. Null works out as well: isEmpty(null) and isEmptyPin(null) are true, so their negations are false, which is what the null tests in isNotEmpty and isNotEmptyPin give now. One small difference is that the static checks read all their getters before comparing instead of stopping at the first unset value. That only matters if a getter has side effects, and these are probably plain accessors everywhere.

Take id 5, pin index -1 and a pin type that is set. Today isEmpty finds -1 <= -1 and returns true, while isNotEmpty fails on -1 > -1 and returns false. With the helpers, isPinUnset is true, so isUnset is true and the two methods return true and false again. Now take id 0, pin index 2 and a type. isNotEmptyPin passes today on 2 >= 0; afterwards isEmptyPin is false and its negation is true. The static isEmpty still returns true for that stream because of the id.

A test should run all six checks over the boundary values: ids 0 and 1, pin indexes -1 and 0, and the pin type both null and set, plus a null stream for the static ones. It should also use a subclass that overrides only isEmpty and assert that isNotEmpty and the static checks ignore the override. That last case guards the reason for the helpers. BrilaTiaLayout relies on isNotEmptyPin, and MultiPinWidget and RgbLightControl on the static isNotEmpty, so names and signatures stay as they are.

@@ -127,36 +127,47 @@
         }
     }
 
-    public boolean isEmpty() {
+    private static boolean isPinUnset(int pinIndex, PinType pinType) {
+        // A pin needs both a non-negative index and a type.
+        return pinIndex <= NO_PIN_ID || pinType == null;
+    }
+
+    private static boolean isUnset(int id, int pinIndex, PinType pinType) {
         // The stream is empty when any one of id, pin index or pin type is unset; for example id 5
         // with pin -1 and a pin type is still empty.
-        return this.id <= NO_ID || this.pinIndex <= -1 || this.pinType == null;
+        return id <= NO_ID || isPinUnset(pinIndex, pinType);
+    }
+
+    public boolean isEmpty() {
+        return isUnset(this.id, this.pinIndex, this.pinType);
     }
 
     public boolean isNotEmpty() {
-        // This is the exact negation of isEmpty, spelled out condition by condition.
-        return this.id > NO_ID && this.pinIndex > -1 && this.pinType != null;
+        // This negates the shared rule and not isEmpty(), so a subclass that overrides only
+        // isEmpty does not change the answer here.
+        return !isUnset(this.id, this.pinIndex, this.pinType);
     }
 
     public static boolean isEmpty(BaseDataStream dataStream) {
         // These are null-safe versions of the instance checks, where a null stream is empty. They
         // read through the getters, so an overriding isEmpty, such as DataStream's extra type
         // check, is not consulted.
-        return dataStream == null || dataStream.getId() <= NO_ID || dataStream.getPinIndex() <= -1 || dataStream.getPinType() == null;
+        return dataStream == null
+                || isUnset(dataStream.getId(), dataStream.getPinIndex(), dataStream.getPinType());
     }
 
     public static boolean isNotEmpty(BaseDataStream dataStream) {
-        return dataStream != null && dataStream.getId() > NO_ID && dataStream.getPinIndex() > -1 && dataStream.getPinType() != null;
+        return !isEmpty(dataStream);
     }
 
     public static boolean isEmptyPin(BaseDataStream dataStream) {
         // This check covers the pin only and ignores the id, so a stream with id 0 but pin 2 and a
         // pin type is not an empty pin.
-        return dataStream == null || dataStream.getPinIndex() <= -1 || dataStream.getPinType() == null;
+        return dataStream == null || isPinUnset(dataStream.getPinIndex(), dataStream.getPinType());
     }
 
     public static boolean isNotEmptyPin(BaseDataStream dataStream) {
-        return dataStream != null && dataStream.getPinIndex() >= 0 && dataStream.getPinType() != null;
+        return !isEmptyPin(dataStream);
     }
 
     //------------ Parcelable ---------------------------------------------------------------
